Offline, preloading an interstitial still sends an ad request that cannot succeed. A screen that then asks to show the ad waits: the load either fails with a network error or the wait runs into the time-out, so the user sits on a screen for nothing. The class already contains a connection check, but nothing calls it. Callers should be able to opt in with setSkipLoadWhenOffline(true). With that on and no connection, the preload should count straight away as failed with the network error. By default, behaviour must stay as it is today.

Today preLoadAds does three things in order. It applies the shared 500 ms throttle, resets callShow, loaded, loadFailed, isTimeOut, isAdShow and isTimeOutForPreload, and then always builds a new InterstitialAd on the application context and calls loadAd. It never asks whether the device can reach the network. The private helper haveNetworkConnection sits further down the class and checks for a connected WIFI or MOBILE network. Nothing in the class calls it, so the class has the tool but never uses it.

This matters most through showAdsTimeOut. When neither loaded nor loadFailed is set, it registers lifecycleObserver, posts a runnable after this.timeOut, and waits. Offline, that wait buys nothing. The request goes out, and probably either fails in the SDK with a network error after some delay, or is still pending when the posted runnable fires and reports AdConstant.textTimeOut. In both cases the screen waits for an answer that was settled before the request was sent.

The fix belongs in preLoadAds, not in showAdsTimeOut. showAdsTimeOut already has an immediate path: if loadFailed is true, it calls callback.onAdFailToLoad with AdmobHolder.getMessageFromAdmobErrorCode(codeFail) and registers no observer and posts no handler. The showAdIfLoaded overloads also already answer onAdLoadFailBefore when loadFailed is set. So if a preload skipped for lack of network simply leaves loadFailed true and codeFail set to the network error code, every reader of the state does the right thing with no new branch. For the code I use AdRequest.ERROR_CODE_NETWORK_ERROR from the ads library the file already imports. That way the failure message is whatever the existing message lookup gives for a real network failure, and no new text is made up.

I considered a second check inside showAdsTimeOut's waiting branch, to cut the wait short if the network drops after a load has started. I decided against it. An SDK load would then still be pending. If it later failed, onAdFailedToLoad would report a second time, because callShow is true and the screen is in the foreground. If the network came back and it loaded, the state would say both failed and loaded. Skipping the request before it is made avoids all of that, because no listener for this load exists to change the flags afterwards.

The check is opt-in, with a public setter and a matching getter. The default stays false, and that default is essential. Existing code, including the tests that call preLoadAds on a fresh instance and then showAdIfLoaded or showAdsTimeOut, must keep getting what it gets now. A robolectric-style environment may well report no connection, and a default-on check would turn those answers into failures. A second reason is that haveNetworkConnection catches every exception and returns false. An app without network-state access would therefore look permanently offline, and every load would be skipped. An app has to choose this behaviour knowingly, and I say so in the helper's comment.

The check goes after the flag reset, and after idUseForDebug, time and the debug toast have been handled. This way a skipped preload still counts for the 500 ms throttle and still clears isAdShow and the time-out flags from the earlier load, just like a real one. A call that the throttle rejects returns before any of this, so it does not even check the network. That is consistent, because such a call does nothing at all today. In debug mode the id is swapped for the test unit before the check. That swap does not matter, since no request is sent.

When the load is skipped, I leave mInterstitialAd untouched rather than nulling it. No listener for the skipped load exists to set loaded. Every show path in the class needs loaded to be true, so the old instance is not shown on behalf of this load. Nulling it would only add a risk of a NullPointerException in code I am not changing. I also log the skip with the id under the existing tag, which onAdOpened and the time-out runnable also log under.

Now a worked example with the option on, no connection, and then showAdsTimeOut with timeOut 5000. Under the present lines, preLoadAds sends the request. showAdsTimeOut finds loaded and loadFailed both false, so it adds the observer and posts the runnable. The caller learns of the failure when the SDK gives up or, at the latest, about 5000 ms later as AdConstant.textTimeOut. Under the new lines, preLoadAds returns with loadFailed true and codeFail equal to AdRequest.ERROR_CODE_NETWORK_ERROR. showAdsTimeOut then calls onAdFailToLoad with the network-error message at once, and adds no observer and posts no handler. Calling it again reports the same failure again, just as for any other known failure, because the flags are left as they are.

A second example uses the same setup followed by showAdIfLoaded(callback). Today the answer right after preloading is onAdNotLoaded, since neither flag is set yet. With the option on, the answer is onAdLoadFailBefore. A caller can then move on without polling. With the option off, or with the option on and a connection present, both examples behave exactly as they do now, because the new branch is not entered and the request is sent as before.

The setter takes effect at the next preLoadAds call. A load already in flight is not cancelled or reinterpreted, and I say this in its comment so nobody expects it to abort a pending request. The getter is there so a wrapper can mirror the setting without keeping its own copy.

Several comments have to change with this. The class header says preLoadAds starts the load, which is no longer always true. The showAdsTimeOut and showAdIfLoaded comments describe failed-before outcomes and should say that a skipped offline load is one of them. The haveNetworkConnection comment should say who uses it and warn about the exception-means-offline behaviour. The new field gets a comment stating that it is off by default.

A test should pin down four things. A fresh instance with the option left off still gives "not loaded" from showAdIfLoaded after preLoadAds. With the option on and no connection, showAdIfLoaded answers "failed before". In that same state, showAdsTimeOut calls onAdFailToLoad immediately with the network-error message and does not wait for the timeout. Finally, a preload within 500 ms of the previous one is still ignored, whatever the setting.

@@ -1,6 +1,8 @@
 /*
  * Preloads one AdMob interstitial and later shows it or reports why it cannot. preLoadAds resets
- * the state flags and starts the load. showAdsTimeOut or either showAdIfLoaded overload then reads
+ * the state flags and starts the load, or, when skipping offline loads is switched on and no
+ * network is connected, records a network failure instead of sending a request. showAdsTimeOut
+ * or either showAdIfLoaded overload then reads
  * loaded, loadFailed and isAdShow to decide whether to show now, report a failure, or wait. While
  * waiting, lifecycleObserver records the latest lifecycle event in mEvent. The load callbacks and
  * the observer act only when the screen is started or resumed, so a result that arrives in the
@@ -74,6 +76,11 @@
      * before showAdsTimeOut the listener's foreground checks fail and nothing is shown from there.
      */
     private Lifecycle.Event mEvent;
+    /**
+     * Off by default. When on, preLoadAds checks the connection first and, with no network
+     * connected, sends no request and records a network-error failure for this load instead.
+     */
+    private boolean skipLoadWhenOffline = false;
 
     public void preLoadAds(Activity activity, String id){
         // Ignore calls that come in less than 500 ms after the previous one
@@ -95,6 +102,17 @@
         isTimeOut = false;
         isAdShow = false;
         isTimeOutForPreload = false;
+
+        // With no connection there is nothing to wait for: the load is marked as failed with the
+        // network error code, so showAdsTimeOut reports it at once instead of waiting for the
+        // time-out and showAdIfLoaded answers onAdLoadFailBefore. mInterstitialAd is not
+        // replaced; no listener of this load exists to set loaded.
+        if (skipLoadWhenOffline && !haveNetworkConnection(activity)) {
+            loadFailed = true;
+            codeFail = AdRequest.ERROR_CODE_NETWORK_ERROR;
+            Log.d(TAG, "preLoadAds: no network, load skipped for " + idUseForDebug);
+            return;
+        }
 
         // Built on the application context rather than on the activity passed in.
         mInterstitialAd = new InterstitialAd(activity.getApplicationContext());
@@ -170,7 +188,8 @@
     /**
      * Requests display of the preloaded ad. While the ad has neither loaded nor failed, it
      * registers the observer so a load finishing later, or a return to the foreground, can still
-     * show it. Unlike the timeout runnable, this path expects a non-null callback.
+     * show it. Unlike the timeout runnable, this path expects a non-null callback. A load that
+     * preLoadAds skipped for lack of network counts as failed and is reported at once.
      */
     public void showAdsTimeOut(Activity activity, String id, String message, AdHolderCallback callback, Lifecycle lifecycle, int timeOut){
 
@@ -266,8 +285,22 @@
     };
 
     /**
+     * Switches the offline check in preLoadAds on or off. It takes effect from the next
+     * preLoadAds call; a load already started is not affected.
+     */
+    public void setSkipLoadWhenOffline(boolean skipLoadWhenOffline) {
+        this.skipLoadWhenOffline = skipLoadWhenOffline;
+    }
+
+    public boolean isSkipLoadWhenOffline() {
+        return skipLoadWhenOffline;
+    }
+
+    /**
      * True when any network whose type name is WIFI or MOBILE is connected; any exception,
-     * including a missing connectivity service, gives false.
+     * including a missing connectivity service, gives false. Used by preLoadAds only when
+     * skipping offline loads is on; since a failed check reads as offline, switching it on
+     * without network-state access skips every load.
      */
     private boolean haveNetworkConnection(Context context) {
         boolean haveConnectedWifi = false;
@@ -292,8 +325,8 @@
         return haveConnectedWifi || haveConnectedMobile;
     }
     /**
-     * Answers at once with one of four outcomes: shown before, failed before, shown now with
-     * onAdShow right after the show call, or not loaded yet.
+     * Answers at once with one of four outcomes: shown before, failed before (which includes a
+     * load skipped offline), shown now with onAdShow right after the show call, or not loaded yet.
      */
     public void showAdIfLoaded(AdPreLoadCallback callback){
         if (loaded && isAdShow) {
